Discard statistics are always grouped into one-hour buckets, and a bucket is only handed to the sender a full hour after it closes. On a busy system an operator cannot see discard spikes at finer resolution, and the figures reach the monitor up to two hours late. The bucket length should be configurable. The hour stays the default, so existing behaviour and data stay as they are. A shorter bucket should also shorten the wait before it is sent. Lengths that cannot tile a day evenly should be rejected, and so should changing the length while buckets are still waiting to be sent.

Today the bucket width is fixed in two separate ways. In findOrCreateStatInfo, a new bucket starts at the discard date truncated to HOUR_OF_DAY, and its end is that start plus one HOUR_OF_DAY. In getCompareTime, the cutoff used by both pollDiscardStatInfos and getDiscardStatBefore is the send date minus one HOUR_OF_DAY. Every bucket is therefore an hour long, and a bucket is released only when its end is at or before an hour before the send time. Nothing outside these constants sets the width, so a deployment that wants quarter-hour figures has no way to ask for them.

I want one setting, the bucket length in minutes, that drives both places. A default of 60 should give exactly what the code gives now. The setter is an ordinary bean property, because the service is probably wired through setters like setTransferService on its callers. A deployment that sets nothing keeps hourly buckets, and the existing tests, which poll at times such as 11:00, 11:59 and 12:00, see the same results.

The first design question is how to align buckets that are not an hour long. DateUtils.truncate only cuts to whole calendar fields, so it cannot give a quarter-hour boundary directly. I still use it to cut the date to the whole minute. Then I read the wall-clock minute of the day as HOUR_OF_DAY times 60 plus MINUTE, and step back by that value modulo the period with Calendar.add on MINUTE. For a period of 60, the remainder is just the MINUTE field, so the start lands on the full hour, as the hour truncation does now. The end is the start plus the period in minutes. Adding 60 minutes and adding one hour move a Gregorian calendar by the same absolute amount, so the default end times do not change either.

I align buckets to the start of the day, not to the epoch. That keeps boundaries on readable wall-clock times in the default time zone, which is what the hourly truncation already does. It also explains the validation. If the length does not divide the 1440 minutes of a day, the last bucket of a day would run past midnight. Take 7 minutes: 23:58 would start a bucket ending at 00:02 the next day, while 00:01 the next day computes a start of 00:00. The two buckets would overlap, and the matching loop would attach 00:01 to whichever it met first. Allowing only positive divisors of a day, such as 1, 5, 10, 15, 30, 60, 120 or 1440, rules that out. Zero and negative values are rejected for the same reason, with an IllegalArgumentException that names the bad value.

The second question is the delay before sending. The one-hour grace exists so that discards reported a little late, for instance through QueueReceiveService with an older discardDate, still land in a bucket that has not yet been sent. I could keep the grace at a fixed hour, but then quarter-hour buckets would still reach the monitor over an hour after they close, and that delay is half of what the task complains about. Tying the grace to the period keeps one knob and scales sensibly. For the default it is exactly the present hour. So getCompareTime subtracts the period in minutes instead of one hour.

The early exit in pollDiscardStatInfos depends on every bucket in the queue being the same length. The queue is ordered by start time only, and the loop stops at the first bucket whose end is after the cutoff, assuming later starts mean later ends. With mixed lengths that no longer holds. A two-hour bucket from 09:00 to 11:00 could sit ahead of a fifteen-minute bucket from 09:30 to 09:45 and hold it back. The matching loop in findOrCreateStatInfo would also match dates against buckets of the old width. So the length may change only while the queue is empty. The setter takes the statQueue lock, checks isEmpty, and throws IllegalStateException if buckets are waiting and the value would actually change. Setting the same value again is harmless and passes. Because bean setters run before any traffic arrives, the usual configuration path never hits this.

For visibility, the field is volatile. It is written only under the statQueue lock. findOrCreateStatInfo runs under that lock through addDiscardStat, so it sees a consistent value. getCompareTime runs before pollDiscardStatInfos and getDiscardStatBefore take the lock, so a plain field could be read stale there. In findOrCreateStatInfo I copy the field into a local once, so start and end are computed from the same period even if the code is later called differently.

The dead fallback after offer, which removes the head when offer fails, stays as it is. PriorityBlockingQueue is unbounded, so that branch is out of scope here and does not interact with the new setting.

Here is a worked example under the present lines. A discard at 10:37:12 creates a bucket from 10:00:00 to 11:00:00. A poll at 11:05 computes a cutoff of 10:05, the end 11:00 is after it, and nothing is released. The bucket goes out at the first poll at or after 12:00.

With the length set to 15, the same discard truncates to 10:37:00. Its minute of day is 637, and 637 modulo 15 is 7, so the bucket runs from 10:30 to 10:45. A poll at 11:05 computes a cutoff of 10:50, the end 10:45 is before it, and the bucket is released. With the default of 60, the remainder is 37, the start is 10:00, the end is 11:00 and the cutoff is one hour back, which matches the present lines exactly.

A second check, with a length of 120 and a discard at 13:10: the minute of day is 790, and 790 modulo 120 is 70, so the start is 12:00 and the end 14:00. A discard at 23:59 in this setting lands in 22:00 to 24:00, and 00:01 the next day starts its own bucket at midnight, so nothing overlaps.

Several comments describe the hour as fixed and must be corrected. The class header speaks of hourly buckets and of buckets closing at least an hour before the send time. The matching comment uses 10:00–11:00 as the only case. The addDiscardStat comment mentions calls for the same hour. The truncation comment describes zeroing the minutes. The getCompareTime comment says a full hour. The poll comment says each bucket is one hour long. Each one now speaks of the period, or marks the hourly example as the default. The exclusive-end rule in the matching loop itself does not change. A date equal to a bucket's end still opens the next bucket.

For tests, I would pin down the following. The default still gives 10:00–11:00 for 10:37:12 and releases it at 12:00 but not at 11:59. A length of 15 gives 10:30–10:45 and releases it at 11:00 but not at 10:59. Lengths of 0, -5 and 7 throw IllegalArgumentException. Changing the length after an addDiscardStat throws IllegalStateException, while setting the current value again does not. A bucket released by a poll and returned through putDiscardStatInfos keeps its start and end and comes out first on the next poll, as it does now. I would also check a length equal to a whole day, 1440, where every date of a day maps to midnight and the cutoff is one day back.

@@ -1,8 +1,10 @@
 /*
- * Keeps hourly buckets of discarded log counts in a priority queue ordered by start time.
+ * Keeps fixed-length buckets of discarded log counts in a priority queue ordered by start time.
+ * The bucket length is one hour unless setStatPeriodMinutes configures another divisor of a day;
+ * buckets are aligned to midnight in the default time zone.
  * addDiscardStat finds or makes the bucket that covers the discard date and adds one count to it.
- * A sender later calls pollDiscardStatInfos to take out buckets that closed at least an hour
- * before the send time, and putDiscardStatInfos to return them if sending fails.
+ * A sender later calls pollDiscardStatInfos to take out buckets that closed at least one bucket
+ * length before the send time, and putDiscardStatInfos to return them if sending fails.
  * getDiscardStatBefore reads the same buckets without removing them. Each method that walks or
  * changes the queue locks the queue object itself, so the lookup and insert in
  * findOrCreateStatInfo happen as one step.
@@ -53,6 +55,52 @@
     });
 
     /**
+     * Bucket length used until another one is configured; gives the hourly buckets.
+     */
+    public static final int DEFAULT_STAT_PERIOD_MINUTES = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Current bucket length in minutes. Written only under the statQueue lock while the queue is
+     * empty, and volatile because getCompareTime reads it without the lock.
+     */
+    private volatile int statPeriodMinutes = DEFAULT_STAT_PERIOD_MINUTES;
+
+    /**
+     * 获取统计周期（分钟）
+     *
+     * @return the length of each discard bucket in minutes
+     */
+    public int getStatPeriodMinutes() {
+        return statPeriodMinutes;
+    }
+
+    /**
+     * 设置统计周期（分钟）
+     *
+     * The length must divide a day evenly so that buckets line up with midnight and never overlap.
+     * It also sets how long a closed bucket waits before it is sent. Changing it is allowed only
+     * while no bucket is queued, because the poll loop relies on all buckets having one length.
+     *
+     * @param statPeriodMinutes
+     *            positive divisor of 1440
+     */
+    public void setStatPeriodMinutes(int statPeriodMinutes) {
+        if (statPeriodMinutes <= 0 || MINUTES_PER_DAY % statPeriodMinutes != 0) {
+            throw new IllegalArgumentException("statPeriodMinutes must be a positive divisor of "
+                    + MINUTES_PER_DAY + ": " + statPeriodMinutes);
+        }
+        synchronized (statQueue) {
+            if (statPeriodMinutes != this.statPeriodMinutes && !statQueue.isEmpty()) {
+                throw new IllegalStateException(
+                        "statPeriodMinutes cannot change while discard stats are queued");
+            }
+            this.statPeriodMinutes = statPeriodMinutes;
+        }
+    }
+
+    /**
      * 查找丢弃的信息，如果没找到的话则新建一个并放入队列
      *
      * @param discardDate
@@ -66,8 +114,8 @@
         while (it.hasNext()) {
             si = it.next();
             // A bucket matches when the date equals its start or lies strictly between start and
-            // end, so the end is exclusive: 10:59:59 falls in 10:00–11:00, while 11:00:00 gets a
-            // bucket of its own. Callers must hold the statQueue lock.
+            // end, so the end is exclusive: with the default hour, 10:59:59 falls in 10:00–11:00,
+            // while 11:00:00 gets a bucket of its own. Callers must hold the statQueue lock.
             if (si.getStartTime().equals(discardDate)
                     || (si.getStartTime().before(discardDate) && si.getEndTime().after(discardDate))) {
                 statInfo = si;
@@ -78,13 +126,17 @@
         // 如果队列中没有该部分信息，那么生成一个
         if (statInfo == null) {
             statInfo = new DiscardStat();
-            // Truncation zeroes minutes, seconds and milliseconds in the default time zone, so a
-            // date of 10:37:12 gives a bucket from 10:00:00 to 11:00:00.
-            Date startTime = DateUtils.truncate(discardDate, Calendar.HOUR_OF_DAY);
+            // Truncation zeroes seconds and milliseconds, then steps back to the last multiple of
+            // the period counted from midnight in the default time zone, so a date of 10:37:12
+            // gives 10:00:00 to 11:00:00 by default and 10:30:00 to 10:45:00 with 15 minutes.
+            int period = statPeriodMinutes;
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(DateUtils.truncate(discardDate, Calendar.MINUTE));
+            int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+            cal.add(Calendar.MINUTE, -(minuteOfDay % period));
+            Date startTime = cal.getTime();
             statInfo.setStartTime(startTime);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(startTime);
-            cal.add(Calendar.HOUR_OF_DAY, 1);
+            cal.add(Calendar.MINUTE, period);
             statInfo.setEndTime(cal.getTime());
             if (!statQueue.offer(statInfo)) {
                 statQueue.remove();
@@ -100,7 +152,7 @@
             DiscardStat statInfo = findOrCreateStatInfo(discardDate);
 
             // Only the first non-blank IP and database are kept; later calls with other values for
-            // the same hour still add to the counts but leave these fields unchanged.
+            // the same bucket still add to the counts but leave these fields unchanged.
             if (StringUtils.isBlank(statInfo.getIp())) {
                 statInfo.setIp(ip);
             }
@@ -126,9 +178,9 @@
     private Date getCompareTime(Date d) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
-        // Moves the cutoff back one hour, so a bucket is reported only once a full hour has passed
-        // since it closed.
-        cal.add(Calendar.HOUR_OF_DAY, -1);
+        // Moves the cutoff back one bucket length, so a bucket is reported only once a full
+        // period (an hour by default) has passed since it closed.
+        cal.add(Calendar.MINUTE, -statPeriodMinutes);
         return cal.getTime();
     }
 
@@ -147,10 +199,11 @@
             synchronized (statQueue) {
                 DiscardStat statInfo = statQueue.peek();
                 while (statInfo != null) {
-                    // With sendDate 12:20 the cutoff is 11:20: the 10:00–11:00 bucket (end 11:00)
-                    // is removed, and the 11:00–12:00 bucket (end 12:00) stops the loop. Stopping
-                    // at the first kept bucket works because each bucket is one hour long and the
-                    // queue is ordered by start, so later buckets end later.
+                    // With the default hour and sendDate 12:20 the cutoff is 11:20: the 10:00–11:00
+                    // bucket (end 11:00) is removed, and the 11:00–12:00 bucket (end 12:00) stops
+                    // the loop. Stopping at the first kept bucket works because every bucket has
+                    // the same length, which cannot change while any are queued, and the queue is
+                    // ordered by start, so later buckets end later.
                     if (statInfo.getEndTime().equals(compareTime) || statInfo.getEndTime().before(compareTime)) {
                         result.add(statQueue.poll());
                     } else {
